The usage history is read and cleared by date, but the tests check those dates from one side only. Usage is cleared only with a date later than every stored use, so a clear that ignored its date and wiped the whole history would still pass. Likewise, nothing shows that a window ending before the first use comes back empty. Please cover usage stored on both sides of a date, for counting and for clearing: older uses go, newer ones stay. Clearing usage must also leave the stock of an upgraded database as it was.

The usage test stores one PRETO and two LATTE, takes `now`, and reads the counts from `Date(0)` to `now`. It then reads a window that opens at `now.time + 1` and expects it to be empty. Finally it calls `deleteUsageBeforeDate(app, now)` and expects zero rows. Every use in that test is stored before `now`, so no use is ever on the far side of a date that should spare it.

The clearing check is the weakest part. If `deleteUsageBeforeDate` ignored its date and emptied the whole history, the present assertion would still see size 0 and pass. That fault would cost a user the recent history that they meant to keep, so it is the case I most want covered. The read has a similar gap at its upper end. The only window expected to be empty is excluded by its start, so a query that dropped the end date would satisfy both present read assertions.

To test either gap, I need usage on both sides of a known date. The only call here that stores usage is `insertUsage`, and it takes the application and a beverage but no time, so the test cannot backdate a row through it. I could write rows with raw SQL, as the upgrade test does for `storage`, but that would tie the test to the column names and time format of the usage table. I prefer to store through the DAO, take a date in between, and store again.

That date has to be strictly between the two groups. Several inserts can fall within one millisecond, so a plain `Date()` could equal the time of a neighbouring row, and the result would then depend on whether the comparison includes its end. A small helper, `boundary()`, therefore waits for the clock to move on, takes the time, and waits for it to move on again. I use `Host.waitUntil` for the wait because this class already calls it with a condition, and a fixed sleep would only guess at the clock's resolution. This does assume that `insertUsage` stamps rows from the same real clock that `Date()` reads, with millisecond precision. The present window at `now.time + 1` suggests that this is probably so, but it still has to be checked in the DAO.

The new clearing test stores two PRETO and one LATTE, takes `cut`, and then stores two more LATTE. Reading up to `cut` must give Preto 2 and Latte 1, in that order. Reading from `cut` must give only Latte 2. The whole history must give Latte 3 and Preto 2, so the most used beverage changes with the window. A count that ignored either end, or an order computed over all usage, cannot satisfy all three expectations.

After that, the test clears twice. Clearing up to `Date(0)` must remove nothing, because every use is later than the epoch, so the history still reads Latte 3 and Preto 2. Clearing up to `cut` must leave exactly Latte 2. Suppose the delete ignored its date. The present test stores three uses, clears up to `now`, expects 0 and gets 0, so it passes. In the new test the first clear would already return an empty list where Latte 3 and Preto 2 are expected, so the test would fail.

I also sharpen the existing usage test rather than leave the upper end to the new test alone. It takes `before` ahead of its first insert and later reads from `Date(0)` to `before`, expecting size 0. With a query that ignored its end date, that read would return two rows, Latte 2 and Preto 1, and the size would be 2. Reading from `before` to `now` must equal the full `counts`, which shows that a start date close to the inserts loses nothing. The original read from `Date(0)` stays, and so does its expected list.

The upgrade test is the right place for the stock check, because it already has a stock row of LATTE with 4 and one stored use. I read the stock after the use is stored, clear usage up to a later boundary, check that the usage is gone, and compare the stock with what was read before. I compare with that reading rather than with a literal 4, because this check is about clearing alone. Whether storing a use changes the stock is a separate question, and the new assertion should not settle it by accident.

Several of these assertions need the same mapping from a usage row to its name and count, so I move that mapping into a small private `usage` function and let the existing `counts` use it. Reads that need only a size or a single row keep their direct DAO call where they stand today. The header comment says that the tests count usage and clear it, which would undersell the new behaviour, so it should say that they clear usage up to a given date and keep the stock meanwhile.

None of this needs a new import, since `Date`, `ServiceDao` and `Host` are already used in this class. No existing expectation is removed or relaxed. The cost is a few milliseconds of waiting at each boundary, which is a fair price for dates that cannot coincide with a stored row. If the split test fails when it is first run, the cause is either a real fault in the date handling or a wrong assumption about the clock, and the clock is what I would check first.

@@ -1,9 +1,9 @@
 /*
  * Checks the storage and usage rules under Robolectric, where each test starts with the app's own
  * empty data. The tests build a version 1 database by hand and expect the DAO to keep its stock
- * while adding usage. They count usage per beverage within a date range and clear it, then sort a
- * mixed list with both comparators. The last test runs the read task with an unrecognised sort
- * value.
+ * while adding and clearing usage. They count usage per beverage within a date range, clear the
+ * part up to a given date, then sort a mixed list with both comparators. The last test runs the
+ * read task with an unrecognised sort value.
  */
 package com.dramevia
 
@@ -26,6 +26,20 @@
 class DatabaseAndRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun usage(from: Date, to: Date) =
+        ServiceDao.readUsageByDate(app, from, to).map { it.beverageName to it.qtt }
+
+    // Gives a time strictly between the usage stored so far and the usage stored next. The clock
+    // has to move on both sides, since several rows can be stored within one millisecond.
+    private fun boundary(): Date {
+        fun tick(): Date {
+            val start = Date()
+            Host.waitUntil { Date().after(start) }
+            return Date()
+        }
+        return tick().also { tick() }
+    }
+
     @Test
     fun upgradingAVersionOneDatabaseKeepsTheStockAndAddsUsage() {
         // The file must carry the name the app opens, so the DAO finds this database instead of
@@ -41,24 +55,57 @@
         assertEquals(listOf("LATTE" to 4), ServiceDao.readAllStorage(app).map { it.code to it.qtt })
         ServiceDao.insertUsage(app, Beverage("LATTE"))
         assertEquals(1, ServiceDao.readUsageByDate(app, Date(0), Date()).single().qtt)
+
+        // Clearing the usage must leave the stock as it was just before.
+        val stock = ServiceDao.readAllStorage(app).map { it.code to it.qtt }
+        ServiceDao.deleteUsageBeforeDate(app, boundary())
+        assertEquals(0, usage(Date(0), Date()).size)
+        assertEquals(stock, ServiceDao.readAllStorage(app).map { it.code to it.qtt })
     }
 
     @Test
     fun usageIsCountedPerBeverageWithinBothEndsMostUsedFirst() {
+        val before = boundary()
         val latte = Beverage("LATTE")
         ServiceDao.insertUsage(app, Beverage("PRETO"))
         repeat(2) { ServiceDao.insertUsage(app, latte) }
         val now = Date()
-        val counts = ServiceDao.readUsageByDate(app, Date(0), now).map { it.beverageName to it.qtt }
+        val counts = usage(Date(0), now)
         // Rows are stored by code, but the expected names are display names: LATTE reads back as
         // Latte. The most used beverage comes first, with 2 before 1.
         assertEquals(listOf("Latte" to 2, "Preto" to 1), counts)
         // The window opens a millisecond after now, later than every insert, so it must come back
         // empty.
         assertEquals(0, ServiceDao.readUsageByDate(app, Date(now.time + 1), Date(now.time + 60_000)).size)
+        // A window that closes before the first insert is empty too, while one that opens there
+        // misses nothing.
+        assertEquals(0, usage(Date(0), before).size)
+        assertEquals(counts, usage(before, now))
 
         ServiceDao.deleteUsageBeforeDate(app, now)
         assertEquals(0, ServiceDao.readUsageByDate(app, Date(0), Date()).size)
+    }
+
+    @Test
+    fun clearingUsageSparesWhatWasStoredAfterTheDate() {
+        val latte = Beverage("LATTE")
+        repeat(2) { ServiceDao.insertUsage(app, Beverage("PRETO")) }
+        ServiceDao.insertUsage(app, latte)
+        val cut = boundary()
+        repeat(2) { ServiceDao.insertUsage(app, latte) }
+        // Each window counts only its own side of the date, so the most used beverage differs.
+        val everything = listOf("Latte" to 3, "Preto" to 2)
+        assertEquals(listOf("Preto" to 2, "Latte" to 1), usage(Date(0), cut))
+        assertEquals(listOf("Latte" to 2), usage(cut, Date()))
+        assertEquals(everything, usage(Date(0), Date()))
+
+        // All usage is later than the epoch, so clearing up to it removes nothing.
+        ServiceDao.deleteUsageBeforeDate(app, Date(0))
+        assertEquals(everything, usage(Date(0), Date()))
+
+        // Only the two uses stored after the date are left.
+        ServiceDao.deleteUsageBeforeDate(app, cut)
+        assertEquals(listOf("Latte" to 2), usage(Date(0), Date()))
     }
 
     @Test
